getUserInfo hands back the raw response body, so every caller that only wants the text has to read and close it itself. Offer a way to get the user info directly as a string with the body already closed, leaving the existing endpoint usable as it is.

getUserInfo is declared to return ResponseBody, and its comment puts the duty to read and close that body on the caller. A caller that only wants the payload therefore repeats the same two steps, and nothing in the return type reminds it to do the second one. The need is for one place that does both and returns a String.

Changing the return type of getUserInfo to String is the obvious shortcut, but it would break any caller that works with the ResponseBody. It would also depend on the Retrofit instance having a converter for plain strings, which I would still have to check. A second method inside ShopApi is no better. ApiClient passes the interface to retrofit.create, and Retrofit treats the interface's methods as endpoints, so a helper without an HTTP annotation risks being rejected when it is called. A top-level extension function on ShopApi avoids both problems: it calls the existing endpoint and adds no request of its own.

The extension, getUserInfoText, wraps the body in use, so the body is closed whether string() returns or throws. string() decodes with the charset of the Content-Type header and falls back to UTF-8. getUserInfo carries no Streaming annotation, so Retrofit has already buffered the body in memory before the coroutine resumes, and string() does not wait on the network. Failures of the request itself reach the caller as they do from getUserInfo, because nothing is caught.

For a response whose body is {"id":1}, getUserInfo gives an open ResponseBody, and the caller still has to call string() and close it. getUserInfoText gives the string {"id":1} and leaves nothing to release. An empty but present body gives an empty string. A test should use a fake ShopApi whose body records close(), then check the returned text, check that the body is closed, and check that it is also closed when reading throws. The comment on getUserInfo should also point to the new function, so that callers find it.

@@ -34,6 +34,7 @@
 
     /**
      * Returns the raw response body without conversion, so the caller must read and close it.
+     * Callers that only need the text can use [getUserInfoText], which does both.
      */
     @GET("/tt/user/info")
     suspend fun getUserInfo(): ResponseBody
@@ -135,3 +136,19 @@
     suspend fun listCart(@Body hashMap: HashMap<String,String>): CartResp
 
 }
+
+/**
+ * Calls [ShopApi.getUserInfo] and returns the whole response body as text. The body is closed
+ * before this returns, also when reading it fails, so the caller has nothing to release.
+ *
+ * The text is decoded with the charset of the Content-Type header, or UTF-8 if there is none.
+ * Errors of the request itself are passed on unchanged.
+ *
+ * This is an extension and not a member of ShopApi because Retrofit treats the methods of the
+ * interface as endpoints and expects an HTTP annotation on them.
+ */
+suspend fun ShopApi.getUserInfoText(): String {
+    return getUserInfo().use { body ->
+        body.string()
+    }
+}
